`park_time` is documented to default to an empty list, unlike `guest_info`, yet `getPark_time` can still return null. That happens when the full constructor gets null, when `setPark_time(null)` is called, or when deserialized data carries an explicit null. Callers use the result directly and fail. Reading or setting the time-slot groups should always give a usable list.

The mask constructor treats `park_time` as a list that should always exist: bit 33554432 gives it a new empty `ArrayList`, while neighbours like `guest_info` default to null. The plain getter and setter do not keep that promise. `getPark_time` returns the field as is, and `setPark_time` stores whatever it receives. So null passed to the full constructor, a `setPark_time(null)`, or a reflective or `Serializable` restore of a null field all leave `getPark_time()` returning null. The adapter calls `item.getPark_time().subList(...)` with no null check, so such an order crashes there rather than showing no time slots.

I want the getter itself to hold the invariant. The field is public and can be written without any setter, so guarding only the constructor would miss deserialization. The getter therefore replaces a null field with a new empty list and stores it. Returning a fresh throwaway list each time would be wrong, because a caller that adds groups to the result would lose them. I also make `setPark_time` turn null into an empty list, so the field stays consistent and does not rely on the getter alone. I leave the full constructor's assignment alone. The mask constructor's explicit default already covers the no-arg path, and the getter covers the rest. `guest_info` keeps its null default, since that difference is documented and callers may rely on it.

Example: an order built with the full constructor and a null `park_time`. Today `getPark_time()` returns null and `getPark_time().size()` throws a `NullPointerException`. Afterwards it returns an empty list of size 0, and a second call returns the same list. After `setPark_time(null)`, the same call throws today and yields 0 afterwards. A non-null list passed to either path is still returned by reference.

A test should check that `getPark_time()` is non-null after null comes in through the constructor, the setter, and a direct field write. It should also check that two calls return the same instance, and that a passed list keeps its identity. The adapter's `subList(0,3)` still needs at least three entries. That call site is probably guarded by a size check and still has to be verified.

@@ -76,7 +76,15 @@
      */
     public int  is_reservation;// 1:已预约  其他时均为未预约
 
+    /**
+     * Never returns null: a null left in the field by the full constructor, by deserialization or
+     * by a direct write is replaced with a new empty list that is stored, so callers can add to or
+     * slice the result and see the same list on the next call.
+     */
     public final ArrayList<ParkTimeResp> getPark_time() {
+        if (this.park_time == null) {
+            this.park_time = new ArrayList<ParkTimeResp>();
+        }
         return this.park_time;
     }
 
@@ -231,8 +239,11 @@
         this.order_id = order_id;
     }
 
+    /**
+     * Null is stored as a new empty list, matching the default the mask constructor gives.
+     */
     public final void setPark_time(ArrayList<ParkTimeResp> park_time) {
-        this.park_time = park_time;
+        this.park_time = park_time != null ? park_time : new ArrayList<ParkTimeResp>();
     }
 
     public final void setProduct_name(String product_name) {
